When an inspiration row changes, the diff only reports that something changed, not what. The list therefore has to treat a new bucket-list count like a whole new row, and the default animation cross-fades it. A changed inspiration should report which of its compared fields differ, so the row can be updated in place. What counts as changed stays the same, and so do updates for ads.

Today `isContentTheSame` for two inspirations folds seven comparisons into one Boolean, so the knowledge of which field differs is lost as soon as it is computed. The callback also does not override `getChangePayload`, and the `DiffUtil.Callback` default returns null. A null payload means a full change for `RecyclerView`: the whole row is rebound, and `DefaultItemAnimator` normally cross-fades between two view holders. That is heavy for a row where only `totalAddedToBucketsList` has gone up by one.

`DiffUtil` already has a channel for this detail, so I want to fill `getChangePayload` with the set of differing fields. I considered a single marker for the case where only the count differs, but `modifiedDate` is among the compared fields and probably moves together with the count. A marker would then either never fire or hide the date change. A set states exactly what differs and leaves the decision to whoever binds the row. An enum nested in the callback gives those fields names that the binding code can test.

The comparison should live in one place. If the payload had its own list of fields beside the one in `isContentTheSame`, the two could drift apart, and a row could be reported as changed with nothing in its payload. So `changedFields` does the six comparisons besides `uuid`, and `isContentTheSame` becomes equal `uuid` plus an empty result. The verdict is the same as before for every pair. The cost is a small set per comparison and the loss of short-circuiting, which is negligible for simple field checks.

Take two inspirations with the same `uuid`, where `totalAddedToBucketsList` goes from 12 to 13 and `modifiedDate` differs too. Under the present code `areContentsTheSame` gives false and the payload is null. Under the new code it still gives false, and the payload holds `TOTAL_ADDED_TO_BUCKETS_LIST` and `MODIFIED_DATE`. If only the title differs, the payload holds just `TITLE`. For a pair of ads the payload stays null, because ads have no field set to report and should keep their full update.

The constructor is unchanged, so `InspirationsAdapter` can keep passing its old and new lists to `DiffUtil.calculateDiff` as it does now. An adapter that ignores payloads still does a full bind, since the three-argument `onBindViewHolder` delegates to the two-argument one by default. What users notice is that the default animator reuses the holder when a payload is present, so the cross-fade goes away for changed inspirations. It still has to be checked whether the adapter already overrides the payload variant. Tests should pin one changed field at a time, the combined count and date case, an identical pair that still counts as unchanged, and a null payload for ads.

@@ -22,13 +22,28 @@
         return newItems.size
     }
 
+    // The fields in which a matched inspiration can differ. A set of them is the change payload.
+    enum class InspirationField {
+        TITLE, DESCRIPTION, AUTHOR, FEATURE_IMAGE_URL, TOTAL_ADDED_TO_BUCKETS_LIST, MODIFIED_DATE
+    }
+
     private fun isContentTheSame(i1: Inspiration, i2: Inspiration): Boolean {
+        return i1.uuid == i2.uuid && changedFields(i1, i2).isEmpty()
+    }
+
+    private fun changedFields(i1: Inspiration, i2: Inspiration): Set<InspirationField> {
         // Fields are compared one by one, so a change in any Inspiration field not listed here
         // leaves the row looking unchanged.
-        return i1.uuid == i2.uuid && i1.title == i2.title && i1.description == i2.description
-                && i1.author == i2.author && i1.featureImageUrl == i2.featureImageUrl
-                && i1.totalAddedToBucketsList == i2.totalAddedToBucketsList
-                && i1.modifiedDate == i2.modifiedDate
+        val changed = mutableSetOf<InspirationField>()
+        if (i1.title != i2.title) changed.add(InspirationField.TITLE)
+        if (i1.description != i2.description) changed.add(InspirationField.DESCRIPTION)
+        if (i1.author != i2.author) changed.add(InspirationField.AUTHOR)
+        if (i1.featureImageUrl != i2.featureImageUrl) changed.add(InspirationField.FEATURE_IMAGE_URL)
+        if (i1.totalAddedToBucketsList != i2.totalAddedToBucketsList) {
+            changed.add(InspirationField.TOTAL_ADDED_TO_BUCKETS_LIST)
+        }
+        if (i1.modifiedDate != i2.modifiedDate) changed.add(InspirationField.MODIFIED_DATE)
+        return changed
     }
 
     private fun isContentTheSame(viewObject1: ViewObject, viewObject2: ViewObject): Boolean {
@@ -65,4 +80,15 @@
         return isContentTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return if (old is InspirationViewObject && new is InspirationViewObject) {
+            changedFields(old.inspiration, new.inspiration)
+        } else {
+            // Ads carry no payload, so a changed ad gets a full update.
+            null
+        }
+    }
+
 }
